In `orderBy`, the rule that turns a sort key into a comparison is written out four times: ascending and descending for the first key, then both again for every later key. Any change to null placement or to the `Comparable` cast has to be repeated in each copy. State the rule once for all keys, while sort results and exceptions stay exactly as they are.

`orderBy` builds its comparator in two stages. The first key goes through an if/else that picks `compareBy` or `compareByDescending`, and the remaining keys go through a loop with a second if/else that picks `thenBy` or `thenByDescending`. All four branches contain the same cast of the selector result to `Comparable<*>?`. The comment about that cast and about null placement sits in only one of them, although it applies to all four. The cause is that the first key is treated as special, when the only special thing about it is that no comparator exists before it.

I separate the two concerns. A private extension on `SortKey` turns one key into a comparator, and `orderBy` maps the keys through it and joins the results with `reduce` and the standard `then`. I considered keeping the loop and only moving the cast into a shared lambda, but both direction checks would remain. Starting from a comparator that always returns 0 would also remove the first-key case, but it adds a pointless comparison step, and `reduce` already uses the first element as its start.

Take three people given as age and income: (30, 100), (30, 200) and (25, 50), sorted by age ascending and then income descending. Today `compareBy` puts 25 first, and `thenByDescending` settles the tie at 30, which gives (25, 50), (30, 200), (30, 100). With the new lines, the age comparator is joined by `then` to one built with `compareByDescending`. The second is consulted only when the first returns 0, so the result is the same. For a single descending key with values null, 3 and 5, both forms give 5, 3, null, because `compareByDescending` is still the function that reverses the order.

The remaining edge cases need care rather than extra code. `reduce` throws `UnsupportedOperationException` on an empty list, so the existing `IllegalArgumentException` has to keep firing before the keys are mapped, and it does. With one key, `reduce` returns that key's comparator unchanged. The cast must stay inside the lambda, so that a value that is not `Comparable` still fails while elements are being compared and not while the comparator is being built. A later key's selector must also run only on ties, and `then` preserves that. The helper is private, so callers get no new API, and the signature of `orderBy` is unchanged.

Tests should pin down the two-key example above, including the reverse pairing of a descending first key with an ascending second one. They should also check null placement in both directions for a first key and for a later key, since those cases come from separate branches today. One more case should confirm that calling `orderBy` with no keys still throws `IllegalArgumentException`, and another that elements equal on every key keep their original order.

@@ -1,4 +1,12 @@
 package com.dalsaren.dsl.core
+
+// Builds the comparator for a single key; orderBy chains these for multi-level sorting.
+private fun <T> SortKey<T>.toComparator(): Comparator<T> {
+    // A selector value that is not Comparable fails at this cast during sorting. With
+    // compareBy, nulls sort first; with compareByDescending, they sort last.
+    val sortValue: (T) -> Comparable<*>? = { selector(it) as Comparable<*>? }
+    return if (direction == SortDirection.ASC) compareBy(sortValue) else compareByDescending(sortValue)
+}
 
 /**
  * 对集合按指定的排序键（SortKey）进行多级排序。
@@ -42,36 +50,10 @@
         throw IllegalArgumentException("orderBy 必须至少提供一个排序键。")
     }
 
-    val firstKey = sortKeys.first()
-    var finalComparator: Comparator<T> = if (
-        firstKey.direction == SortDirection.ASC
-    ) {
-        val compareBy = compareBy<T> {
-            // A selector value that is not Comparable fails at this cast during sorting. With
-            // compareBy, nulls sort first; with compareByDescending, they sort last.
-            firstKey.selector(it) as Comparable<*>?
-        }
-
-        compareBy
-    } else {
-        val compareByDescending = compareByDescending<T> {
-            firstKey.selector(it) as Comparable<*>?
-        }
-        compareByDescending
-    }
-
     // Each later key only orders elements that tie on all earlier keys.
-    sortKeys.drop(1).forEach { sortKey ->
-        if (sortKey.direction == SortDirection.ASC) {
-            finalComparator = finalComparator.thenBy {
-                sortKey.selector(it) as Comparable<*>?
-            }
-        } else {
-            finalComparator = finalComparator.thenByDescending {
-                sortKey.selector(it) as Comparable<*>?
-            }
-        }
-    }
+    val finalComparator = sortKeys
+        .map { it.toComparator() }
+        .reduce { earlier, later -> earlier.then(later) }
 
     // sortedWith is stable, so elements equal on every key keep their original relative order.
     return this.sortedWith(finalComparator)
